The cart strip on the home tab falls out of step with the cart. After a successful add to cart the badge changes, but the strip keeps its old lines, and after the cart is emptied it still shows what was removed. Its wishlist marks only know the first 100 wishlist items, and when the wishlist request throws, the cart lines are lost as well. Two overlapping loads can also finish in the wrong order. The strip should always show the latest cart with complete wishlist marks, without the rest of the home list being redrawn.

The cart strip is every row whose `componentId` is "myCartItems". Its lines come from `callGetCartItems`, which the phone-side loading starts once a cart id is known. The add to cart path does not touch it. `handleAddToCartSuccess` saves `state.cartCount`, calls `updateCartCountDisplay()`, and then deals only with the message and the state. The badge and the strip describe the same cart, and only the badge follows an add.

A concrete case shows the gap. The cart holds one product, the badge shows "1", and the strip has one line. The customer adds a second product from a slider and the answer carries a cart count of 2. Under the present lines the badge becomes "2" while the strip still has one line. Under the new lines the same success also reads the cart again, so the strip gets both lines when that answer arrives.

Emptying the cart has the same problem in a worse form. In `handleRemoveCartItemsState`, a "200" hides the spinner, clears the add to cart state and adds the kept product again. Until something reloads the strip, it shows lines that no longer exist, and if the repeated add fails they simply stay. At that point I already know the contents of the cart, so I can pass an empty list to `updateComponentsWithCartAndWishlist` at once, without a request. The repeated add then refills the strip through the normal success path.

The loading code has weaknesses of its own that matter more once it runs more often. `callGetCartItems` launches a coroutine and keeps no handle on it, so two loads can overlap. If the load started by the home answer is slow and the one started by an add is fast, the older lines are applied last and win. Refreshing after each add without fixing this would make the strip wrong in a new way, so both have to change together.

I keep the running `Job` in a field and cancel it whenever a new load starts. The loading coroutine now runs on the main dispatcher and moves to `Dispatchers.IO` only for the requests. Cancellation and the update of the rows therefore both happen on the main thread, and a cancelled load cannot get past its `withContext` to touch the rows. `execute()` blocks and is not interrupted by this; the request still completes, but its answer is dropped. A sequence number compared before the update would also work, but the job additionally lets me stop the load in `onDestroyView`.

For this to hold, the field must only be used on the main thread. The callback of `createEmptyCart` may arrive on another thread; I infer this because the callback of `getCartCount` here goes through `runOnUiThread`, and it still has to be checked. I therefore start the load from that callback through `activity?.runOnUiThread`. If the activity is already gone, there is no strip to fill, and skipping the load is right.

The wishlist side is limited by the query itself, which has `currentPage: 1, pageSize: 100` written into its text. Suppose a customer has 130 wishlist products and the cart holds the one that comes 120th. The present code reads ids 1 to 100, so that cart line is drawn as not liked, and a tap on its heart probably asks the server to add a product that is already there. With the new lines, page 1 returns 100 items, page 2 returns 30, and the id is found.

The query already asks for `total_pages`, which suggests looping on that number. Nothing in the present lines reads `page_info`, though, so I would depend on a model field whose name I can only guess. A page shorter than the page size is a safe sign that it is the last. A wishlist of exactly 100 needs one extra request, and some servers answer a page past the end by repeating the last one. For that reason the loop also stops when a page brings no new id, so it always ends.

Errors need separate treatment. Today an unsuccessful wishlist response still applies the cart lines with the previous ids, but an exception, such as a lost connection, goes to the `catch` in `callWishlistAPI` and the cart lines that were already read disappear with it. The new wishlist read catches its own exceptions and returns null, which means "keep the ids we have". The cart lines are then applied in both cases. `CancellationException` is rethrown, so a replaced load ends quietly instead of passing for a wishlist failure.

If page 2 fails after page 1 succeeded, I also return null instead of the partial ids. A partial set would remove hearts that an earlier full read had set. The cost is that on a first load the hearts stay blank until the next load. I accept that, because the next home answer or cart change loads them again. I also still apply lines and hearts together: drawing the lines first would briefly show liked products as not liked, and a tap in that moment could send the wrong request.

The redraw gets narrower too. `updateComponentsWithCartAndWishlist` now sorts the whole list and calls `notifyDataSetChanged()`. That was tolerable after a full home answer, but after every add it would rebind each banner and slider, including the one the customer has just tapped. The function changes only the contents of the strip and no `sortOrder`, so the list stays in the order of its last sort. Calling `notifyItemChanged(index)` for the matching rows is enough, assuming, as is probable, that adapter positions are the indexes of `arrComponent`.

The refresh after an add must not create a cart. It returns without doing anything when there is no strip, or when the stored `cartId` is empty or "0". Creating an empty cart straight after a successful add could replace the one that has just received the product. An add started on another screen refreshes the strip as well, just as it already updates the badge, and it still shows no message. The badge itself works as before: when the cart is emptied it waits for the answer of the repeated add.

Nothing that other code relies on changes. I know that the base fragment checks for the `HomeFragment` type and that the branch selection screen sorts its rows with `HomeFragment.CustomComparator`; both keep working as they are. The methods I rewrite are private, and the requests go to the same endpoints with the same query, apart from the page number.

Tests should pin down the behaviour that is easiest to break. An add success with a strip and a cart id sends one new cart request, and without a strip it sends none. Two overlapping loads finished in reverse order leave the lines of the later one. A wishlist of 130 sends two page requests and marks the 120th product; one of 100 whose second page repeats the first stops after two. A wishlist call that throws still shows the cart lines, and a successful emptying clears the strip before the repeated add answers.

@@ -4,7 +4,8 @@
  * onViewCreated binds the views, observes the view model and sends the home request. A new answer
  * refills arrComponent, sorts it by sortOrder and starts the phone-side loads, whose answers are
  * merged into the same list. The cart items and wishlist ids are fetched here with GraphQL on IO
- * and applied on the main thread. Taps arrive in onRecyclerClick as row and tile positions and
+ * and applied on the main thread, and they are fetched again when an add changes the cart. Taps
+ * arrive in onRecyclerClick as row and tile positions and
  * lead to navigation, add to cart or a wishlist request.
  */
 package com.app.petzoneApiCall.presentation.main.dashboard.home
@@ -45,7 +46,10 @@
 import com.app.petzoneApiCall.presentation.util.processQueue
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
@@ -101,6 +105,12 @@
      * thread, copied into the cart strip, and used to tell whether a cart item is already liked.
      */
     private var productIdOfWishlistID: ArrayList<String> = arrayListOf()
+
+    /**
+     * The last load of the cart strip. It is set and cancelled only on the main thread, where the
+     * strip is also filled, so a load that was replaced can never overwrite a newer one.
+     */
+    private var cartStripJob: Job? = null
 
     // The answer last shown. Queue changes copy the state with the same list, and are not a new
     // answer to show (nor a reason to load the phone-side components again).
@@ -427,7 +437,7 @@
             )
         }
         // The cart strip needs a cart id, which checkConditionsForCart finds or creates.
-        if (arrComponent.any { it.componentId == "myCartItems" }) {
+        if (hasCartStrip()) {
             checkConditionsForCart()
         }
     }
@@ -480,7 +490,8 @@
                     if (isFinish && newCartId.isNotEmpty()) {
                         // The two requests run independently; the items strip and the badge update
                         // in whichever order they answer.
-                        callGetCartItems(newCartId)
+                        // The strip's load is started on the UI thread, where cartStripJob is used.
+                        activity?.runOnUiThread { callGetCartItems(newCartId) }
                         refreshCartCount()
                     }
                 }
@@ -510,93 +521,111 @@
         return ("{\"query\":\"{\\r\\n   cart(cart_id: \\\"" + cartId + "\\\") {\\r\\n      items {\\r\\n      product{\\r\\n        id\\r\\n        sku\\r\\n        url_key\\r\\n        name\\r\\n        stock_status\\r\\n        rewardPoint\\r\\n        __typename\\r\\n      price_range {\\r\\n        minimum_price {\\r\\n          discount {\\r\\n            amount_off\\r\\n            percent_off\\r\\n          }\\r\\n          regular_price {\\r\\n            value\\r\\n            currency\\r\\n          }\\r\\n          final_price {\\r\\n            value\\r\\n            currency\\r\\n          }\\r\\n        }\\r\\n      }\\r\\n      small_image {\\r\\n        url(width: 424, height: 312)\\r\\n      }\\r\\n    }\\r\\n  }\\r\\n   }\\r\\n}\",\"variables\":{}}").toRequestBody()
     }
 
+    private fun hasCartStrip(): Boolean = arrComponent.any { it.componentId == "myCartItems" }
+
+    /**
+     * Reads the cart again for the strip after an add. Without a strip or a cart id there is
+     * nothing to read, and no cart is created here: that could replace the one just added to.
+     */
+    private fun refreshCartStrip() {
+        val cartId = Utility.getPreference("cartId")
+        if (!hasCartStrip() || cartId.isEmpty() || cartId == "0") return
+        callGetCartItems(cartId)
+    }
+
+    /**
+     * Loads the cart lines and, for a signed-in customer, the wishlist ids, and applies both
+     * together. Call it on the main thread: it replaces a load that is still running, so the strip
+     * shows the answer of the load started last.
+     */
     private fun callGetCartItems(cartId: String) {
-        val requestBody = buildCartItemsQuery(cartId)
-        // Launched in the view model's scope, so it keeps running after this view is destroyed;
-        // the update checks _binding before touching views.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        cartStripJob?.cancel()
+        cartStripJob = viewModel.viewModelScope.launch {
             try {
-                // execute() blocks, which is why this runs on Dispatchers.IO.
-                val response: Response<MyCartItemDataDto> = setupRetrofit().getMyCartGraphQlData(
-                    getGraphqlHearder(),
-                    getMasterJson().graphqlUrl, requestBody
-                ).execute()
                 // An unsuccessful response, or any exception, leaves the cart strip as it is.
-                if (response.isSuccessful) {
-                    // A missing body, data, cart or item list gives an empty list.
-                    val itemsList = response.body()?.data?.cart?.items ?: emptyList()
-                    // For a signed-in customer with items, the wishlist is read first, and that
-                    // call applies the items. Otherwise the items, even an empty list, are applied
-                    // at once.
-                    if (itemsList.isNotEmpty() && !Constants.isGuestUser()) {
-                        callWishlistAPI(itemsList)
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            updateComponentsWithCartAndWishlist(itemsList)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    private fun buildWishlistQuery(): RequestBody {
-        // Only the first wishlist page (100 items) is read.
-        return ("{\"query\":\"query GetWishlistItemsData {\\r\\n    customer{\\r\\n      ...WishlistItemsData\\r\\n    }\\r\\n }\\r\\n\\r\\nfragment WishlistItemsData on Customer {\\r\\n  wishlists{\\r\\n  items_v2(currentPage: 1, pageSize: 100) {\\r\\n    items{\\r\\n      id\\r\\n      product{\\r\\n        id\\r\\n        sku\\r\\n        name\\r\\n        url_key\\r\\n      }\\r\\n    }\\r\\n    page_info {\\r\\n      current_page\\r\\n      page_size\\r\\n      total_pages\\r\\n    }\\r\\n  }\\r\\n  }\\r\\n}\\r\\n\",\"variables\":{}}").toRequestBody()
-    }
-
-    /**
-     * itemsQL are the cart lines already read. They are applied together with the wishlist ids
-     * once these answer.
-     */
-    private fun callWishlistAPI(itemsQL: List<Items>) {
-        val requestBody = buildWishlistQuery()
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response: Response<wishlistDto> = setupRetrofit().getWishlistGraphData(
-                    getGraphqlHearder(),
-                    getMasterJson().graphqlUrl, requestBody
-                ).execute()
-                // A failed wishlist answer gives null. The previous ids are then kept, but the
-                // cart items are still applied.
-                val wishlistIds = if (response.isSuccessful) {
-                    val items = response.body()?.data?.customer?.wishlists
-                        ?.firstOrNull()?.items_v2?.items ?: emptyList()
-                    // Ids come from the first wishlist only; items without a product are skipped.
-                    items.mapNotNull { it.product?.id?.toString() }
-                } else null
-                // The ids are replaced on the main thread, where the hearts read them.
-                withContext(Dispatchers.Main) {
-                    wishlistIds?.let {
+                val itemsList = fetchCartItems(cartId) ?: return@launch
+                // The wishlist is needed only to mark the lines of a signed-in customer. When it
+                // cannot be read, the previous ids are kept and the lines are still applied.
+                if (itemsList.isNotEmpty() && !Constants.isGuestUser()) {
+                    fetchWishlistIds()?.let {
                         productIdOfWishlistID.clear()
                         productIdOfWishlistID.addAll(it)
                     }
-                    updateComponentsWithCartAndWishlist(itemsQL)
-                }
+                }
+                updateComponentsWithCartAndWishlist(itemsList)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
+    /** The cart's lines, or null when the response is unsuccessful. */
+    private suspend fun fetchCartItems(cartId: String): List<Items>? = withContext(Dispatchers.IO) {
+        // execute() blocks, which is why this runs on Dispatchers.IO.
+        val response: Response<MyCartItemDataDto> = setupRetrofit().getMyCartGraphQlData(
+            getGraphqlHearder(),
+            getMasterJson().graphqlUrl, buildCartItemsQuery(cartId)
+        ).execute()
+        // A missing body, data, cart or item list gives an empty list.
+        if (response.isSuccessful) response.body()?.data?.cart?.items ?: emptyList() else null
+    }
+
+    private fun buildWishlistQuery(page: Int): RequestBody {
+        // Pages are counted from 1.
+        return ("{\"query\":\"query GetWishlistItemsData {\\r\\n    customer{\\r\\n      ...WishlistItemsData\\r\\n    }\\r\\n }\\r\\n\\r\\nfragment WishlistItemsData on Customer {\\r\\n  wishlists{\\r\\n  items_v2(currentPage: " + page + ", pageSize: " + WISHLIST_PAGE_SIZE + ") {\\r\\n    items{\\r\\n      id\\r\\n      product{\\r\\n        id\\r\\n        sku\\r\\n        name\\r\\n        url_key\\r\\n      }\\r\\n    }\\r\\n    page_info {\\r\\n      current_page\\r\\n      page_size\\r\\n      total_pages\\r\\n    }\\r\\n  }\\r\\n  }\\r\\n}\\r\\n\",\"variables\":{}}").toRequestBody()
+    }
+
+    /**
+     * The product ids of all pages of the customer's first wishlist. It is null when any page
+     * fails, since a partial answer would take away marks that are right.
+     */
+    private suspend fun fetchWishlistIds(): List<String>? = withContext(Dispatchers.IO) {
+        try {
+            val ids = LinkedHashSet<String>()
+            var page = 1
+            while (true) {
+                // A load that was replaced asks for no further page.
+                ensureActive()
+                val response: Response<wishlistDto> = setupRetrofit().getWishlistGraphData(
+                    getGraphqlHearder(),
+                    getMasterJson().graphqlUrl, buildWishlistQuery(page)
+                ).execute()
+                if (!response.isSuccessful) return@withContext null
+                val items = response.body()?.data?.customer?.wishlists
+                    ?.firstOrNull()?.items_v2?.items ?: emptyList()
+                // Items without a product are skipped.
+                val hasNewIds = ids.addAll(items.mapNotNull { it.product?.id?.toString() })
+                // A short page is the last one. A page without a new id ends the loop too, in case
+                // the server repeats the last page when asked for one past the end.
+                if (items.size < WISHLIST_PAGE_SIZE || !hasNewIds) break
+                page++
+            }
+            ids.toList()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     /** The cart strip ("myCartItems") shows the cart's lines with the customer's wishlist marks. */
     private fun updateComponentsWithCartAndWishlist(items: List<Items>) {
-        // The coroutines that call this can finish after onDestroyView; with no view, the update
-        // is skipped.
+        // A load started late, after onDestroyView, finds no view, and the update is skipped.
         if (_binding == null) return
         // Each myCartItems row gets the same cart lines and wishlist ids, replacing what it had.
-        for (component in arrComponent) {
+        arrComponent.forEachIndexed { index, component ->
             if (component.componentId == "myCartItems") {
                 component.myCartDataQL.clear()
                 component.wishlistData.clear()
                 component.myCartDataQL.addAll(items)
                 component.wishlistData.addAll(productIdOfWishlistID)
-            }
-        }
-        Collections.sort(arrComponent, CustomComparator())
-        adapterComponent.notifyDataSetChanged()
+                // The order of the rows does not change, so only the strip is drawn again.
+                adapterComponent.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun updateCartCountDisplay() {
@@ -613,13 +642,16 @@
     }
 
     /**
-     * An add started elsewhere still updates the badge here, but shows no message.
+     * An add started elsewhere still updates the badge and the cart strip here, but shows no
+     * message.
      */
     private fun handleAddToCartSuccess(state: AddToCartState) {
         uiCommunicationListener.displayProgressBar(false)
         // The count from the answer is saved before the badge is redrawn from the preferences.
         state.cartCount?.let { Utility.addPreference("cart_count", it.toString()) }
         updateCartCountDisplay()
+        // The answer carries no cart lines, so the strip reads them again.
+        refreshCartStrip()
         // needToShowDialog is reset here so the message shows once. The state is cleared whether
         // or not it showed.
         if (needToShowDialog) {
@@ -668,6 +700,10 @@
                 // items are removed. This success then adds P again with the name and price kept
                 // by addToCart.
                 viewModel.clearAddToCartState()
+                // The cart is empty now, so the strip is emptied without a request, and a load
+                // that may still bring the removed lines is dropped. The add below fills it again.
+                cartStripJob?.cancel()
+                updateComponentsWithCartAndWishlist(emptyList())
                 addToCart(productId, productName, price)
             }
             "300", "301", "303" -> {
@@ -964,8 +1000,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pending IO work still holds the fragment, and it checks _binding before touching views.
+        // A cart strip load has no view to fill any more. A request already sent still completes,
+        // but its answer is dropped. Other pending work checks _binding before touching views.
+        cartStripJob?.cancel()
         _binding = null
+    }
+
+    companion object {
+        /** Items asked for in one wishlist request; a page with fewer is the last one. */
+        private const val WISHLIST_PAGE_SIZE = 100
     }
 
     /** Orders components by their numeric sortOrder; one without a number keeps its place. */
